The platform and mobile number of a sign-in are saved but can never be read back, so a screen cannot show which account is in use or fill in the last number at login. Make both readable, also after a restart, with an empty string when nothing is saved. Also let callers ask whether the current session was signed in through a given platform. Existing behaviour stays as it is.

setPlatform and setMobile each put their value in a static field and in the SP store, under "userPlatForm" and "mphone", and that is the end of it. The fields are private and these two members only write, so a caller that has just saved a platform has no way to ask for it. LoginActivity already calls both setters, so the data is being recorded. What is missing is the way out. A screen that wants this information would have to know the store keys and go to the store itself, which defeats having one class own them.

I want two getters that sit beside their setters and use the same keys. Each returns the field if it is set, otherwise reads the SP store, and turns a missing value into "". Reading the store matters because the static fields are null in a fresh process, while the stored strings should still be there. The alternative is to make the fields public, but that would give null after every restart and let callers change memory without changing the store.

The platform alone does not answer whether the present session came through it. The comment in clearUserCache says the CACHE store is the only one cleared, so the saved platform outlives a logout. For the getters that is useful, since the last number can be offered at the next login. For a question about the session it would be misleading, so the new check first requires isLoggedIn, which needs a non-empty sid and uid, and only then compares the platform. I prefer that to wiping the platform and mobile on logout, which would alter what existing callers get from clearUserCache.

Take setPlatform("platformA") and setMobile("5550100"), with sid "s1" and uid "42". Today both strings are stored and nothing here returns them. With the change the getters give "platformA" and "5550100", and the session check is true for "platformA" and false for "platformB". If the sid is then empty, the getter still gives "platformA" but the check is false. Comparing from the getter's side means a null argument gives false instead of an exception. An empty argument matches a signed-in session that has no platform saved, which is worth a comment because it could surprise someone.

A test should save both values, reset the static fields to null and read them again, to prove the store path and the keys agree with the setters. It should also cover nothing saved giving "", a matching and a different platform, null, and a saved platform with an empty sid. The setters, isLoggedIn and clearUserCache need no change. I assume the store returns null for an absent key; the getters depend on that for their empty result, so it is worth confirming.

@@ -66,9 +66,26 @@
         StoreFactory.create(StoreType.SP).put("userUid", UserCache.uid);
     }
 
+    public static String getPlatform() {
+        // The stored value outlives clearUserCache, so after a logout this is still the platform of
+        // the last sign-in. Use isSignedInWith to ask about the current session.
+        if (null == platform) {
+            platform = (String) StoreFactory.create(StoreType.SP).get("userPlatForm");
+        }
+        return platform == null ? "" : platform;
+    }
+
     public static void setPlatform(String platform) {
         UserCache.platform = platform;
         StoreFactory.create(StoreType.SP).put("userPlatForm", UserCache.platform);
+    }
+
+    public static String getMobile() {
+        // Like the platform, the number of the last sign-in is still returned after a logout.
+        if (null == mobile) {
+            mobile = (String) StoreFactory.create(StoreType.SP).get("mphone");
+        }
+        return mobile == null ? "" : mobile;
     }
 
     public static void setMobile(String userMobile) {
@@ -91,6 +108,15 @@
     public static boolean isLoggedIn() {
         // Both values must be non-empty; either one missing counts as logged out.
         return !TextUtils.isEmpty(getSid()) && !TextUtils.isEmpty(getUid());
+    }
+
+    public static boolean isSignedInWith(String platformName) {
+        // The saved platform remains after a logout, so it only counts while a user is logged in.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // A null name never matches. An empty name matches a session with no platform saved.
+        return getPlatform().equals(platformName);
     }
 
     public static void clearUserCache() {
